When the home screen calls show() and both an activity popup and a notice popup qualify, the user gets both at once, with the notice stacked on top of the activity popup. Integrators need a way to say "while the activity popup is up, show the notice only if it is forced". The default must stay as today, and direct calls to showNoticePopup must behave exactly as before.

Today show() calls showActivityPopup() and then showNoticePopup() one after the other, and neither step knows about the other. The notice step decides only from its own bean and the runtime switch. It returns early when the bean or its content form is missing. It also returns when the forced flag is not "1" and the runtime switch is_common_notice_switch_open is off. Otherwise it builds a PopupAffiche and shows it. So when an activity popup has just been shown, a non-forced notice with the switch on still appears over it, and there is no way to ask for one popup at a time.

I want a public static option, showNoticeWithActivity, that defaults to true so nothing changes unless someone opts out. When it is false and the activity popup was actually shown, the notice step should only accept forced notices. I considered changing showActivityPopup() to return a boolean. The file offers a simpler signal, though. showActivityPopup() only assigns currentDialog when it creates a new PopupActivity, and every early return leaves the field untouched. So show() can remember currentDialog before the call and compare after. A freshly constructed dialog is never the same reference as the old one, and when nothing is shown the field stays equal, whether it was null or a stale dialog.

The public showNoticePopup(AbstractBaseActivity) is called directly by the tests and possibly elsewhere, so its signature and behaviour must stay. It becomes a thin wrapper that calls a private overload with onlyForced set to false. The early-return condition is rewritten around an explicit isForced, which is true when the flag is non-empty and equals "1". The notice then returns when it is not forced and either onlyForced is set or the switch is off. With onlyForced false this is the old condition after De Morgan, so direct callers see no difference. The comment above that check has to mention onlyForced, and the show() comment still holds: when both popups show, currentDialog ends up as the notice and activityDialog as the activity popup. The notice packet "13" is still built and still assigned to popupPacket in every case, so the callback behaviour is unchanged.

Example one: the activity bean has a valid image path, the notice has flag "0", the switch is on, and the option is false. Today both popups show. With the change only the activity popup shows, and currentDialog stays the PopupActivity, which dismissPopups() will then close once. Example two: the same setup but with notice flag "1". Both still show, because a forced notice ignores onlyForced. If the activity bean is missing, activityShown is false and the notice follows the usual switch logic.

A test should pin down that the default option keeps both popups showing. It should check that with the option false, a non-forced notice is suppressed only when the activity popup really appeared, and that a forced one still shows. It should also confirm that showNoticePopup(host) still ignores the option.

@@ -34,6 +34,11 @@
     private static CenterControlDialog activityDialog;
 
     /**
+     * 活动弹窗已展示时是否继续展示非强制的公告弹窗，默认展示
+     */
+    public static boolean showNoticeWithActivity = true;
+
+    /**
      * 展示活动弹窗
      */
     private static void showActivityPopup(Context context){
@@ -68,14 +73,26 @@
     public static void show(AbstractBaseActivity baseActivity) {
         // The order matters: when both popups show, currentDialog ends up as the notice and
         // activityDialog as the activity popup.
+        // With showNoticeWithActivity off, only a forced notice may join a shown activity popup.
+        CenterControlDialog previousDialog = currentDialog;
         showActivityPopup(baseActivity);
-        showNoticePopup(baseActivity);
+        // showActivityPopup() only replaces currentDialog when it actually shows a popup.
+        boolean activityShown = currentDialog != previousDialog;
+        showNoticePopup(baseActivity, activityShown && !showNoticeWithActivity);
     }
 
     /**
      * 展示公告弹窗
      */
     public static void showNoticePopup(final AbstractBaseActivity baseActivity){
+        showNoticePopup(baseActivity, false);
+    }
+
+    /**
+     * 展示公告弹窗
+     * @param onlyForced 为true时只展示强制公告
+     */
+    private static void showNoticePopup(final AbstractBaseActivity baseActivity, boolean onlyForced){
         // The callback reads the static popupPacket when the popup is handled, not when the
         // callback is created, so it clears whatever packet the field holds at that moment.
         CenterControlDialogCallback callback = new CenterControlDialogCallback(){
@@ -96,10 +113,12 @@
         String force_flag = noticeBean.getForced_flag();
         boolean isPopupOpen = HsConfiguration.getInstance().getRuntimeConfig().getBoolean("is_common_notice_switch_open");
 
+        boolean isForced = !Tool.isEmpty(force_flag) && "1".equals(force_flag);
         // A forced flag of "1" shows the notice whatever the runtime switch says; otherwise it
-        // shows only when is_common_notice_switch_open is true. For example, flag "0" with the
-        // switch off returns here, while flag "1" with the switch off goes on to show.
-        if ((Tool.isEmpty(force_flag) || !"1".equals(force_flag)) && !isPopupOpen) {
+        // shows only when is_common_notice_switch_open is true and onlyForced is false. For
+        // example, flag "0" with the switch off returns here, while flag "1" with the switch off
+        // goes on to show.
+        if (!isForced && (onlyForced || !isPopupOpen)) {
             return;
         }
         currentDialog = new PopupAffiche(baseActivity, noticeBean,callback);
